LogFileTailer states the same rules in several places. Each of its four constructors opens the file and picks the starting position for itself, and the choice between a named charset and the platform default is written out once for reading a line and again for following the file. Reading a line also boxes every byte only to unbox them all before decoding. A later adjustment could easily reach one copy and miss another. Have each rule stated once and line reading simplified, with all constructors, returned text, positions and exceptions exactly as they are today.

The four constructors differ only in whether they receive a File or a path and whether they receive a charset name. Each of them still opens a RandomAccessFile in "r" mode and sets logPointer to the file's current length on its own. The explanation of why tailing starts at that length sits in the first constructor only, so someone reading any of the other three meets the same assignment without the reason for it.

The charset rule is duplicated too, and its two copies do not even look alike. readLine tests charSet == null and falls back to new String(bytes), while run tests charSet != null and falls back to Charset.defaultCharset(). They agree, because the String constructor without a charset uses the platform default, but a reader has to know that to be sure. If the two ever drifted apart, one tailer could decode the same bytes differently when reading a line and when following the file.

For the constructors I let the one taking a File and a charset name do all the work and have the others delegate to it, passing null where no charset is given. That constructor already covers every case: a null name is what the charSet field holds by default, and a path becomes a File exactly as it does now. An init method called from four places would also share the code, but delegation is the plainer Java idiom and leaves no method that could be called a second time on a live tailer. The comment about the starting position moves to the constructor that sets it.

For the charset I want one small private method, resolveCharset, used by both readers. Resolving once in the constructor and keeping a Charset is tempting, but it would make an unknown charset name fail at construction, whereas today it fails only when text is decoded. It would also ignore a subclass that assigns the protected charSet later. Looking the name up on each use keeps both behaviours. Making the method private avoids clashing with anything a subclass may declare.

Within readLine, the List of Byte exists only to be turned into a Byte array and then, through ArrayUtils, into a byte array. A ByteArrayOutputStream collects the same bytes and hands back the primitive array directly. That makes the ArrayUtils import unnecessary and calls for one new java.io import. The loop, its stop on a newline or on EOFException, and the point where logPointer is updated all stay put. In particular, logPointer is still set before the charset is looked up, so a bad name leaves the same state behind.

Take a file holding a, bb and ccc, each followed by a newline, nine bytes in all. Every constructor sets logPointer to 9 today, and does so afterwards through the shared path. With the file positioned at offset 5, readLine now gathers 99, 99, 99, 10, boxes and unboxes them, and returns ccc with its newline, leaving logPointer at 9. The new lines write those four bytes to the stream and return the same text and the same pointer.

Bytes above 127 deserve a check, since readByte is signed. An é and a newline in UTF-8 arrive as -61, -87 and 10. ByteArrayOutputStream.write takes an int and keeps the low eight bits, so the stored bytes are identical and decode to é plus newline under UTF-8. At end of file the first readByte throws, nothing is collected, and both forms return an empty string.

Existing callers build a tailer from a path alone and from a File with "UTF-8", then use tailLines and backReadLine, and none of that needs to change. Tests should pin that all four constructors start at the file's length, that a multi-byte line read with an explicit charset comes back whole, that a read at end of file gives an empty string, and that an unknown charset name still lets construction succeed and fails only on reading.

@@ -7,6 +7,7 @@
  */
 package com.pritevio.common.tools.utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class LogFileTailer extends Thread {
 
     protected File logFile = null;
@@ -42,31 +41,24 @@
     protected boolean isTailing = true;
 
     public LogFileTailer(File logFile) throws FileNotFoundException {
+        this(logFile, null);
+    }
+
+    public LogFileTailer(String filePath) throws FileNotFoundException {
+        this(new File(filePath), null);
+    }
+
+    public LogFileTailer(File logFile, String charSet) throws FileNotFoundException {
         this.logFile = logFile;
         file = new RandomAccessFile(logFile, "r");
         // Starting at the current length means run reports only text appended after construction,
         // unless tailLines or backReadLine moves the pointer first.
         logPointer = this.logFile.length();
-    }
-
-    public LogFileTailer(String filePath) throws FileNotFoundException {
-        logFile = new File(filePath);
-        file = new RandomAccessFile(logFile, "r");
-        logPointer = logFile.length();
-    }
-
-    public LogFileTailer(File logFile, String charSet) throws FileNotFoundException {
-        this.logFile = logFile;
-        file = new RandomAccessFile(logFile, "r");
-        logPointer = this.logFile.length();
         this.charSet = charSet;
     }
 
     public LogFileTailer(String filePath, String charSet) throws FileNotFoundException {
-        logFile = new File(filePath);
-        file = new RandomAccessFile(logFile, "r");
-        logPointer = logFile.length();
-        this.charSet = charSet;
+        this(new File(filePath), charSet);
     }
 
     public void addListener(LogFileTailListener listener) {
@@ -134,13 +126,13 @@
      */
     protected String readLine() throws IOException {
 
-        List<Byte> byteList = new ArrayList<Byte>();
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
         boolean isLineEnd = false;
         while (!isLineEnd) {
             try {
-                Byte b = file.readByte();
-
-                byteList.add(b);
+                byte b = file.readByte();
+
+                lineBytes.write(b);
 
                 if (b == '\n') {
                     isLineEnd = true;
@@ -153,10 +145,15 @@
 
         logPointer =  file.getFilePointer();
 
-        Byte[] boxedBytes = byteList.toArray(new Byte[byteList.size()]);
-        byte[] bytes = ArrayUtils.toPrimitive(boxedBytes);
-
-        return (charSet == null ? new String(bytes) : new String(bytes, Charset.forName(charSet)));
+        return new String(lineBytes.toByteArray(), resolveCharset());
+    }
+
+    /**
+     * Looks charSet up on every call, so an unknown name fails when text is decoded and not at
+     * construction.
+     */
+    private Charset resolveCharset() {
+        return charSet == null ? Charset.defaultCharset() : Charset.forName(charSet);
     }
 
 
@@ -229,7 +226,7 @@
                    file.seek(logPointer);
 
             // The reader keeps a character split between two reads whole.
-            Reader reader = Channels.newReader(file.getChannel(), charSet != null ? Charset.forName(charSet) : Charset.defaultCharset());
+            Reader reader = Channels.newReader(file.getChannel(), resolveCharset());
 
             while (isTailing) {
 
